The rule "measured width of the first child of a given type in a nested group, or 0 if there is none" is written out separately for pickers and for icons, and the picker version also needs an unchecked-looking cast. State the rule once, so the two measurements cannot drift apart. Layout results must stay the same.

The maxPickerWidth getter and the ViewGroup branch of the when in onMeasure do the same thing. Each searches a group's children with firstOrNull, keeps the result in a local, and returns its measuredWidth or 0. Only the type differs: ItemPickerView in the getter, TitledImageView in the branch. The getter is also noisier than it has to be, because filter { it is ViewGroup } does not narrow the element type and the lambda has to cast parent back to ViewGroup.

I move the lookup into a private function, firstChildWidth, which takes the group and a predicate. The getter switches to filterIsInstance<ViewGroup>(), so its elements are already typed and the cast goes away. In the when branch, child is smart-cast to ViewGroup and can be passed directly. I prefer a plain parameter to an extension on ViewGroup because this layout is a ViewGroup itself: an extension called without a receiver would compile and silently search the layout's own children. A predicate keeps the type checks in the form they have now, without an inline reified function.

The results do not change. Take two nested groups, one with a picker measured at 200 and one without a picker. The present getter maps them to 200 and 0 and returns 200, and the new one does the same. For a group whose first TitledImageView measures 60, the branch gives 60 before and after, and a group without an icon still gives 0.

Two behaviours need care. maxOf still throws when there is no ViewGroup child, as the getter's comment warns, so I leave that alone. The TitledImageView branch must also stay ahead of the ViewGroup branch, since an icon may itself be a ViewGroup. A test should pin down the 200 and 0 case, a group without an icon, and a group with two icons of different widths, where only the first one counts.

@@ -22,12 +22,14 @@
      */
     private val maxPickerWidth: Int
         get() = children
-            .filter { it is ViewGroup }
-            .maxOf { parent ->
-                val pickerView =
-                    (parent as ViewGroup).children.firstOrNull { it is ItemPickerView }
-                pickerView?.measuredWidth ?: 0
-            }
+            .filterIsInstance<ViewGroup>()
+            .maxOf { group -> firstChildWidth(group) { it is ItemPickerView } }
+
+    /**
+     * Measured width of the first child of [group] that matches [predicate], or 0 if none does.
+     */
+    private fun firstChildWidth(group: ViewGroup, predicate: (View) -> Boolean): Int =
+        group.children.firstOrNull(predicate)?.measuredWidth ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so every child has a measuredWidth before the widths below are read.
@@ -42,10 +44,7 @@
                 // Measure icons placed directly in this layout
                 is TitledImageView -> child.measuredWidth
                 // Measure the first icon of a nested group
-                is ViewGroup -> {
-                    val view = child.children.firstOrNull { it is TitledImageView }
-                    view?.measuredWidth ?: 0
-                }
+                is ViewGroup -> firstChildWidth(child) { it is TitledImageView }
                 else -> 0
             }
         }.forEach { width ->
